When a room's replay list or a single replay is requested again before the previous request for the same thing has come back, both requests stay in flight and both answers reach the view. The older answer can land last and overwrite the newer one, so the screen ends up showing another room's list or another replay than the one just chosen. Only the most recent request of each kind should be able to report back. An older request of the same kind should be abandoned quietly, without producing an error on the view.

Today each call to getFindBack builds a fresh Retrofit Call from APIUtil.getApi().findBack(map) and enqueues it. The presenter keeps no reference to that call, and getPlayBack does the same with playBack. Whatever comes back is passed to the view unconditionally: FindBackList with the body text, playBack with the PlayModel, or error() on any failure. Nothing links a response to the request the user most recently made. The only state the presenter holds is the view.

The fragment creates one ReplayPresenter and calls getFindBack with a room id, then getPlayBack with an item's back id. Both can easily be triggered twice in quick succession, for example by switching rooms quickly or tapping two list items. Take getFindBack("A") followed shortly by getFindBack("B"), where A's response arrives after B's. Under the present lines the view gets FindBackList(textOfB) and then FindBackList(textOfA), so it ends on room A's list while room B is the one selected. The same ordering problem in getPlayBack means view.playBack can be handed the replay of the first tapped item after the second.

My plan is to remember the in-flight call of each kind in a field, one for find-back and one for playback. Starting a new request of a kind cancels the remembered one before storing the new one. Each callback then checks whether its own call is still the remembered one. If it is not, the callback returns without touching the view. If it is, it clears the field and proceeds exactly as before.

Cancelling alone is not enough, for two reasons. A cancelled Retrofit call reports through onFailure, which today turns into view.error(), and that error is exactly the noise I want to avoid. A response can also already be queued for delivery when cancel() runs. The identity check covers both cases, so stale successes and the failure caused by the cancel itself are both dropped. Cancelling still matters, because without it the superseded download keeps running, and for findBack that means downloading a whole body for nothing.

For the comparison I capture the new call in a final local named request rather than using the callback's call parameter. The anonymous callback needs a final local to reference it anyway. Comparing against the object I stored myself does not depend on which Call instance Retrofit passes back to the callback. The local can no longer be named call, because that name would be shadowed by the callback parameters. Callbacks arrive on the main thread, and the fragment calls the presenter from there too, so plain fields without synchronisation should be enough. That the fragment only calls from the main thread is probably true, but it still has to be checked.

With the new lines, the A-then-B example goes like this. getFindBack("B") cancels A's call and stores B's. B's response passes the check, clears the field and produces FindBackList(textOfB). A's late callback, whether onFailure from the cancel or a queued onResponse, sees that its request differs from findBackCall and returns, so the view sees only B's text and no error. A single request is unaffected. The check passes, the field is cleared, and success, an HTTP error, an IOException from string(), or a network failure leads to the same view call as today, including view.error() when offline. The two kinds are tracked separately, so a playback request never cancels a list lookup, and the reverse is also true.

An alternative the code suggests is a request counter compared inside the callbacks. That would drop stale results, but the superseded network work would keep running. Another would be to check call.isCanceled() in onFailure. That handles the error noise but not a success that was already on its way. Holding the Call itself does both jobs with the one object the presenter already creates. No public method, and no method of ReplayContract, changes. The fragment keeps calling getFindBack and getPlayBack as before.

The header comment currently says every failure path ends in a single view.error() call. That stops being exactly true, so it needs a sentence saying that a superseded request of the same kind is cancelled and reports nothing. The comment about the missing connectivity check stays accurate.

A test should stub the API with calls whose callbacks it controls. It should pin down four things. Issuing two find-back requests cancels the first. Completing the first afterwards, by success or failure, makes no view call. Completing the second delivers its body once. After a request completes, a new request does not try to cancel it again.

@@ -2,7 +2,9 @@
  * Requests replay data over Retrofit and reports results to the view; every failure path ends in a
  * single view.error() call. getFindBack looks up replays by room id and hands the raw response
  * text to the view. getPlayBack fetches one replay by id and relies on the converter to produce a
- * PlayModel. Neither method checks connectivity first.
+ * PlayModel. Neither method checks connectivity first. Only the latest request of each kind reports
+ * to the view: starting a new lookup or playback cancels the one still pending, and the cancelled
+ * request is dropped without calling view.error().
  */
 package com.jallevex.presenter;
 
@@ -22,6 +24,9 @@
 
 public class ReplayPresenter implements ReplayContract.ReplayPresenter {
     private ReplayContract.ReplayView view;
+    // Pending requests, kept so a newer request of the same kind can supersede them.
+    private Call<ResponseBody> findBackCall;
+    private Call<PlayModel> playBackCall;
 
 
     public ReplayPresenter(ReplayContract.ReplayView view) {
@@ -34,10 +39,19 @@
         map.put("roomId", roomId);
         // Without a connectivity check, an offline device ends up in onFailure and so in
         // view.error().
-        Call<ResponseBody> call = APIUtil.getApi().findBack(map);
-        call.enqueue(new Callback<ResponseBody>() {
+        if (findBackCall != null) {
+            findBackCall.cancel();
+        }
+        final Call<ResponseBody> request = APIUtil.getApi().findBack(map);
+        findBackCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != findBackCall) {
+                    // A newer lookup has replaced this one; its result is stale.
+                    return;
+                }
+                findBackCall = null;
                 if (response.isSuccess()) {
                     try {
                         // string() reads the whole body into memory; an IOException while reading
@@ -53,7 +67,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    view.error();
+                if (request != findBackCall) {
+                    // Cancelled or superseded by a newer lookup: nothing to report.
+                    return;
+                }
+                findBackCall = null;
+                view.error();
             }
         });
     }
@@ -62,10 +81,19 @@
     public void getPlayBack(String backId) {
         Map<String, Object> map = new HashMap<>();
         map.put("backId", backId);
-        Call<PlayModel> call = APIUtil.getApi().playBack(map);
-        call.enqueue(new Callback<PlayModel>() {
+        if (playBackCall != null) {
+            playBackCall.cancel();
+        }
+        final Call<PlayModel> request = APIUtil.getApi().playBack(map);
+        playBackCall = request;
+        request.enqueue(new Callback<PlayModel>() {
             @Override
             public void onResponse(Call<PlayModel> call, Response<PlayModel> response) {
+                if (request != playBackCall) {
+                    // A newer playback request has replaced this one; its result is stale.
+                    return;
+                }
+                playBackCall = null;
                 if (response.isSuccess()) {
                     view.playBack(response.body());
                 }else {
@@ -76,6 +104,11 @@
 
             @Override
             public void onFailure(Call<PlayModel> call, Throwable t) {
+                if (request != playBackCall) {
+                    // Cancelled or superseded by a newer playback request: nothing to report.
+                    return;
+                }
+                playBackCall = null;
                 view.error();
             }
         });
